When a user clears the search field, the previous query stays in the search screen's state until the typing pause has passed, so the old search outlives the text that produced it. Clearing the field should take effect immediately, while ordinary typing keeps waiting for a pause.

Every text change takes the same route today: `onSearchTextChanged` emits the text into `searchQuery`, and the coroutine started in `init` debounces that flow before the settled text goes to `setState`. The wait makes sense for typed text, since half-finished words are not worth searching for. An empty string is different. It is a finished action with nothing more to wait for, yet it sits out the same window.

I want to handle this in `onSearchTextChanged`, right after the emit, by also calling `setState` when the new text is empty. The other option is a per-value timeout on `debounce`, with no wait for empty text. That would also alter how the value `searchQuery` starts with is treated, and nobody needs that. Keeping the exception next to the incoming text leaves the debounced path as it is, and `SearchScreen` already calls this method with the new text, so it needs no change.

The emit still has to happen for empty text, and it has to come first. Suppose "ab" is in state and the user types "abc", then clears the field before the window passes. At present the state holds "ab" until the empty text settles. With the new branch the state becomes empty at once, and because the flow now holds the empty text, "abc" cannot arrive later. The debounced empty value then sets the same query a second time, which is probably invisible to observers because the resulting state is equal. Typing "abc" without clearing behaves as before.

One consequence is deliberate: clearing and quickly retyping the same query now passes through an empty state, where today the query in state would not change. Whitespace is not empty, so it still waits. A test should pin down that clearing updates state without advancing time, that pending text never lands after a clear, and that non-empty text still waits out the window. The comments saying text is applied only after a pause need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Keeps search screen state and applies typed query text to it only after typing pauses.
+ * Keeps search screen state and applies typed query text to it only after typing pauses, except
+ * that clearing the text applies at once.
  * onSearchTextChanged writes each keystroke into a MutableStateFlow, and a coroutine started at
  * construction debounces that flow and passes the settled text to setState. Dagger builds the view
  * model through the assisted Factory and the companion's delegated Mavericks factory, which starts
@@ -49,7 +50,7 @@
     private val searchQuery = MutableStateFlow(initialState.searchQueryToExecute)
 
     init {
-        // Only push the query into state once typing has paused.
+        // Push typed text into state once typing has paused. onSearchTextChanged handles clearing.
         viewModelScope.launch {
             searchQuery
                 .debounce(SEARCH_DEBOUNCE_MS)
@@ -61,11 +62,23 @@
         }
     }
 
+    /**
+     * Typed text waits for the debounce window. Clearing the field does not: the empty query goes
+     * to state at once, so the previous search does not outlive its text.
+     */
     fun onSearchTextChanged(newSearchQuery: String) {
         viewModelScope.launch {
             // emit on a MutableStateFlow does not suspend, because it replaces the stored value
             // rather than queueing it.
             searchQuery.emit(newSearchQuery)
+
+            if (newSearchQuery.isEmpty()) {
+                // The emit above already replaced any text still waiting, so the debounced value
+                // that follows only sets the same empty query again.
+                setState {
+                    copy(newSearchQuery)
+                }
+            }
         }
     }
 }
